The helper tests use to run Room work off the main thread blocks the main thread while it waits, without letting the main looper run. Any work that posts back to the main thread and waits for it can therefore hang the test forever, where `waitFor` would have kept things moving. When the work fails, the test gets an `AssertionError` wrapping an `ExecutionException` rather than the real exception. Each call also leaves a worker thread running. Waiting off-main should behave like `waitFor`: keep the main looper turning, give up after the same time with "timed out", surface the work's own exception, and clean up its thread.

Today `offMain` submits the callable to a fresh single-thread executor and calls `get()` with no timeout. In a Robolectric test the calling thread is the main thread, and the main looper only advances when someone idles it. `waitFor` does this explicitly: on every pass it calls `shadowOf(Looper.getMainLooper()).idle()`. `offMain` does not. While the worker runs, nothing on the main queue moves.

That is harmless as long as the work never needs the main thread. It becomes a deadlock when the work posts something to the main looper and then waits for it. Examples are a handler post followed by a latch, or library code that hops to the main thread before finishing, which Room or WorkManager callbacks probably do in places. The worker waits for the main queue, the main thread waits in `get()`, and the test hangs with no message instead of failing. Nothing bounds the wait either, so a stuck query hangs the whole run instead of failing after the 15 seconds `waitFor` allows.

The second problem is the failure path. `Future.get` wraps whatever the callable throws in an `ExecutionException`, and the catch-all turns that into `new AssertionError(e)`. Suppose the work throws `IllegalStateException("x")`. The test then reports an `AssertionError` whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x", with the useful stack trace two causes deep. Worse, an assertion made inside the callable is also an `ExecutionException` cause, so it comes back as an `AssertionError` wrapping an exception wrapping the real `AssertionError`. An `InterruptedException` from `get()` lands in the same catch, and the thread's interrupt flag is lost.

The third problem is the executor. `Executors.newSingleThreadExecutor()` is created on every call and never shut down. Its thread is non-daemon and stays parked after the task, so every `offMain` call leaves one thread behind for the rest of the run.

I want `offMain` to wait the way `waitFor` does. It submits the work, then loops: idle the main looper, ask the future for its result with a short timeout, and on `TimeoutException` check the deadline. The 20 milliseconds per pass mirrors the `Thread.sleep(20)` in `waitFor`, so both helpers turn the looper at the same rate. The deadline check uses the same `assertTrue("timed out", ...)` form, so a stuck call fails with the same text a stuck `waitFor` does.

The 15-second budget is currently a bare literal inside `waitFor`. Since two helpers now share it, I am lifting it into a private constant, `PATIENCE_MILLIS`, and using it in both. That way the two waits cannot drift apart. `waitFor` behaves exactly as before; only the source of the number moves.

I considered an alternative: reuse `waitFor` directly, passing `future::isDone` as the condition and calling `get()` afterwards. It is shorter, but it sleeps a full 20 milliseconds even when the result arrives sooner, and it still needs separate code to unwrap the exception. Waiting on `get` with a timeout both gives up the time slice and returns the moment the work completes, so I prefer the explicit loop.

For failures, I unwrap `ExecutionException` to its cause:
- An `Error`, which covers `AssertionError`, is rethrown as is, so an assertion inside the work reads like any other failed assertion.
- A `RuntimeException` is rethrown as is, so Room's own exceptions and a test's `IllegalStateException` arrive with their own type and message.
- A checked exception can't be rethrown from a `Callable` wrapper without changing the signature, so it still becomes an `AssertionError`, now with the real exception as its direct cause instead of the wrapper.

`InterruptedException` restores the interrupt flag before turning into an `AssertionError`. The timeout assertion is itself an `Error` thrown inside the try, and neither catch clause matches it, so it passes through untouched.

The executor is now held in a local and shut down in `finally` with `shutdownNow()`. On the normal path the worker has already finished, so this just retires the thread. On the timeout path it also interrupts the stuck worker, which is the best we can do to free it. Either way the executor is shut down before the call returns.

Some edge cases to consider. Work that finishes instantly returns on the first pass, after one idle of the main looper. Idling an empty queue is a no-op, so callers whose work never touches the main thread see only that extra idle, as every `waitFor` pass already does. Work that posts a runnable to the main looper and then awaits a latch used to hang forever. Now the first or second idle runs the runnable, the latch opens, and the next `get` returns the value. Work that throws `IllegalStateException("x")` used to surface as the wrapped `AssertionError` described earlier. Now it surfaces as `IllegalStateException: x` itself. That difference is visible to a caller, and the task names it.

Calling `idle()` is only legal on the main thread. `offMain` is documented as the way tests reach Room from the test body, which runs on the main thread in Robolectric, so that holds for its intended use. The same constraint already applies to `waitFor`. Callers that wrap `offMain` around Room reads and writes probably do not catch its exceptions. Any that asserted on the wrapped `AssertionError` type would see a different type now, but that wrapper was never a meaningful signal.

The imports need `ExecutionException`, `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException` next to the existing `Callable` and `Executors`. The doc comment on `offMain` also has to grow so it states that the main looper keeps turning and that the work's own exception reaches the test. The old one-liner would otherwise undersell what the helper guarantees.

To pin this down, a test should check three things. First, a callable that posts to the main looper and awaits it completes and returns its value through `offMain`. Second, a callable throwing a runtime exception surfaces that exact exception type and message. Third, an assertion failing inside the callable surfaces as that `AssertionError` rather than a wrapped one. A fourth case could check that a callable that never finishes fails with "timed out", though it costs the full 15 seconds to run.

@@ -23,11 +23,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the server stand-in, the device's keystore, waiting and reading screens. */
 public final class TestSupport {
+    /** How long a helper waits on the device before the test gives up. */
+    private static final long PATIENCE_MILLIS = 15_000;
+
     private TestSupport() {
     }
 
@@ -38,7 +46,7 @@
 
     /** Idles the main looper until the condition holds, as the device's main thread would run. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -47,12 +55,34 @@
         }
     }
 
-    /** Room refuses the main thread, so tests read and write it from another. */
+    /**
+     * Room refuses the main thread, so tests read and write it from another. The main looper keeps
+     * turning meanwhile, as on the device, so work that posts back to it cannot stall, and what the
+     * work throws reaches the test as itself.
+     */
     public static <T> T offMain(Callable<T> work) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
+            Future<T> result = worker.submit(work);
+            long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    return result.get(20, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    assertTrue("timed out", System.currentTimeMillis() < deadline);
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            worker.shutdownNow();
         }
     }
 
